The get-code button on the phone-number step does not reliably reflect whether a code can be requested. Typing during the 60-second countdown re-enables it until the next tick. When the countdown ends, it is enabled even if the field has been cleared. The countdown runs on its own thread and is shared with the UI without synchronisation. It also keeps ticking after the screen closes. The button should be enabled only when no countdown is running and the trimmed input is not empty. The countdown should behave the same in both register and forgot-password modes.

Today the button's enabled state is decided in three separate places. The text watcher in setListeners enables or disables the button from the trimmed input alone. The end of initData does the same once at start-up. MyHandler.handleMessage sets it from mTotalTime alone, disabling while the count is above zero and enabling once it is zero or below. None of these looks at the other input, so the last writer wins.

Two visible faults follow. First, while a countdown runs, any keystroke that leaves non-blank input makes the watcher call setEnabled(true). The button looks tappable until the next tick disables it again. The click itself is dropped by the mTotalTime guard in onClick, but the button promised something it would not do. Second, when the countdown ends, the handler's else branch calls setEnabled(true) regardless of the field. A user who came back from the code screen and cleared the field gets an enabled button, and tapping it only produces the kPhoneNumNotNull toast.

The countdown itself is a raw Thread in smsCodeTimer. It posts a Message, sleeps a second per pass and decrements mTotalTime. mTotalTime is a plain int written by that thread and read on the main thread by the handler, by the click guard and by both onPostExecute methods. There is no volatile and no lock. The handler comment already admits that it sees the value as it stands at handling time rather than at sending time. At the very end the value can be 0 or -1 when the last message is handled. The thread also holds on to the instance, and through mActivity to the activity, for up to a minute after the screen may have closed. Nothing can stop it.

The failure branches in both AsyncTasks show how awkward this is. They queue a message only when mTotalTime is above zero, then force mTotalTime to 0 and rely on the handler running later to restore the plain text. Because onClick refuses to start a request while mTotalTime is above zero, that branch can only matter in odd interleavings. It is duplicated verbatim in GetSmsCodeAsyncTask and GetSmsCodeAsyncTask2.

I want one rule for the enabled state: enabled only when the trimmed input is not empty and mTotalTime is not above zero. A single private refreshGetCodeButton computes exactly that. The watcher, the end of initData, every countdown tick and the stop path all call it. It sets only the enabled flag and leaves text and colour alone. The first screen therefore keeps whatever look the layout gives the button, just as today, where initData only ever toggled enabled.

For the countdown, I considered keeping the thread and making mTotalTime volatile. That would still leave a thread that cannot be cancelled and a check-then-decrement race with the failure path. I also considered android.os.CountDownTimer. But MyHandler and SMS_CODE_MESSAGE_WHAT are already protected members of this class, and the file's own pattern is a Handler on the main looper. So I drive the countdown with that handler through sendEmptyMessageDelayed, removing the thread entirely. Every read and write of mTotalTime then happens on the main thread: onClick, handleMessage and onPostExecute all run there. The field needs no synchronisation, and its comment can say so.

smsCodeTimer becomes the start of that chain. It removes any queued tick, so a restart never runs two countdowns, and sets mTotalTime to the new SMS_CODE_TOTAL_SECONDS, 60 as before. It shows the grey "(60)" text at once, refreshes the enabled state and queues the first tick SMS_CODE_TICK_MILLIS, 1000, later. Each tick in MyHandler lowers mTotalTime by one if it is above zero. While time remains, it shows the grey countdown text and queues the next tick. At zero it restores the black plain text. Either way it calls refreshGetCodeButton. The timing matches today: sixty ticks a second apart take the count from 60 to 0, and the button frees up about a minute after the request succeeded. The text format stays String.format("%s(%d)", …) with kGetVerifyCode, and the colours stay GRAY and BLACK.

The handler also checks mActivity.isFinishing() before doing anything. If the activity is going away, it drops the queued tick, zeroes the count and stops, so the chain no longer keeps the screen alive. The success paths open EZVIZInputCode with a request code, which is probably a startActivityForResult that leaves this activity running underneath. The existing comment about the button still counting down when the user comes back therefore stays true.

The duplicated failure branches become one call to a new protected stopSmsCodeTimer followed by the unchanged error toast. stopSmsCodeTimer removes any queued tick. If a countdown was running, it zeroes mTotalTime and restores the plain black text. In every case it refreshes the enabled state. The net effect on failure is the same as intended today: plain text, no countdown, and the button enabled because the field held the account that was just submitted. The restoring now happens synchronously instead of through a message the handler must pick up later. The file's header comment about a countdown thread sharing mTotalTime becomes false and must be rewritten, and so do the comments on the timer, the handler and the failure branches.

Edge cases. Blank input made only of spaces still keeps the button disabled, because refreshGetCodeButton trims exactly as the old watcher did. The setText in initData fires the watcher before mTotalTime has ever been set, so the count is 0 and only the input decides. The explicit call at the end of initData still covers the no-prefill case. A tap during the countdown is still dropped by the unchanged guard in onClick, although the button will now not look tappable then. The handler's decrement is guarded so the count never goes below zero, unlike the old loop that ended at -1.

Two examples. In register mode, the user gets a code, returns, clears the field and waits. Under the present lines the final tick leaves the button black and enabled with an empty field, and a tap only toasts kPhoneNumNotNull. Under the new lines the final tick restores the black plain text but leaves the button disabled until something is typed. Second example: the count stands at 42 and the user types "138". Today the watcher enables the grey "(42)" button until the next tick turns it off. With the change the button stays disabled, and it becomes enabled when the count reaches 0, because the input is then non-blank.

Callers are unaffected. EZVIZInputPhone only constructs the class with itself, and EZVIZConfirmPWD only reads the TYPE and VERIFY_ACCOUNT constants, none of which change. The intent extras, request codes and request arguments stay as they are.

A test, probably a Robolectric one driving the main looper, should pin down several things. After a successful request the button is disabled with "(60)". Typing during the countdown does not enable it. After sixty seconds of looper time the text is plain, and the enabled state equals whether the trimmed input is non-empty. A failed request leaves mTotalTime at 0 with no queued SMS_CODE_MESSAGE_WHAT. Finishing the activity stops further ticks.

@@ -3,8 +3,10 @@
  * both register and forgot-password modes. The constructor finds the views, wires the listeners
  * and reads the intent extras. Tapping the button takes the trimmed input and runs one of two
  * background tasks to ask for an SMS code. On success it starts a 60-second countdown and opens
- * EZVIZInputCode with the account and the flow type. The countdown thread, the click guard and the
- * button-refresh handler all share mTotalTime, which blocks new requests while it is above zero.
+ * EZVIZInputCode with the account and the flow type. The countdown runs on the main thread through
+ * the button-refresh handler; it and the click guard share mTotalTime, which blocks new requests
+ * while it is above zero. The button is enabled only when no countdown runs and the trimmed input
+ * is not empty.
  */
 package com.ge.iVMS.ui.control.ezviz.register;
 
@@ -68,7 +70,17 @@
     /*短信验证码倒计时消息 */
     protected static final int SMS_CODE_MESSAGE_WHAT = 1;
 
-    /** 总获取时间 */
+    /** Length of the SMS code countdown, in seconds. */
+    private static final int SMS_CODE_TOTAL_SECONDS = 60;
+
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long SMS_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * 总获取时间. Seconds left before another code may be requested; 0 when no countdown runs.
+     * Read and written only on the main thread: by the click guard, the countdown handler and the
+     * task callbacks.
+     */
     private int mTotalTime;
 
     private String mVerifyAccount;
@@ -118,15 +130,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Trimming means input made only of spaces keeps the button disabled.
-                if (TextUtils.isEmpty(mCEInputphone.getText().toString().trim()))
-                {
-                    mBtnGetCode.setEnabled(false);
-                }
-                else
-                {
-                    mBtnGetCode.setEnabled(true);
-                }
+                // Typing during a countdown must not re-enable the button, so the state comes
+                // from both the input and the countdown.
+                refreshGetCodeButton();
             }
 
             @Override
@@ -170,15 +176,19 @@
         }
         // Sets the first button state directly, which covers the case where no text was prefilled
         // and the watcher never ran.
-        if (TextUtils.isEmpty(mCEInputphone.getText().toString().trim()))
-        {
-            mBtnGetCode.setEnabled(false);
-        }
-        else
-        {
-            mBtnGetCode.setEnabled(true);
-        }
-    }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Enables the get-code button only when no countdown runs and the trimmed input is not empty,
+     * so input made only of spaces keeps it disabled. Text and colour are left to the countdown.
+     */
+    private void refreshGetCodeButton()
+    {
+        boolean hasInput = !TextUtils.isEmpty(mCEInputphone.getText().toString().trim());
+        mBtnGetCode.setEnabled(hasInput && mTotalTime <= 0);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -215,74 +225,90 @@
     /**
      * Description : 短信验证码定时器
      *
+     * Starts a countdown of SMS_CODE_TOTAL_SECONDS on the main thread. The button shows the
+     * remaining seconds at once, then one tick a second lowers them; at 0 the button gets its
+     * plain text back and is enabled again if the input is not blank. Restarting drops any tick
+     * still queued, so two countdowns never run at once.
      */
     protected void smsCodeTimer()
     {
-        // Starts at 60 and sends one message per pass, for 60, 59, … 0, which makes 61 messages
-        // about a second apart. The sleep is skipped at 0, and the final decrement to -1 ends the
-        // loop.
-        mTotalTime = 60;
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                while (mTotalTime >= 0)
-                {
-                    Message msg = new Message();
-                    msg.what = SMS_CODE_MESSAGE_WHAT;
-                    if (mMsgHandler != null)
-                    {
-                        mMsgHandler.sendMessage(msg);
-                    }
-
-                    if (mTotalTime != 0)
-                    {
-                        try
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    mTotalTime--;
-                }
-            }
-        }).start();
+        mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
+        mTotalTime = SMS_CODE_TOTAL_SECONDS;
+        showCountdownText();
+        refreshGetCodeButton();
+        mMsgHandler.sendEmptyMessageDelayed(SMS_CODE_MESSAGE_WHAT, SMS_CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown at once: drops the queued tick, restores the plain black button
+     * text and sets the button state from the input. The text is left alone when no countdown
+     * runs.
+     */
+    protected void stopSmsCodeTimer()
+    {
+        mMsgHandler.removeMessages(SMS_CODE_MESSAGE_WHAT);
+        if (mTotalTime > 0)
+        {
+            mTotalTime = 0;
+            showPlainText();
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Greys the button text out and appends the remaining seconds, for example the code text with
+     * "(42)".
+     */
+    private void showCountdownText()
+    {
+        String strVerifyText = mContext.getResources().getString(R.string.kGetVerifyCode);
+        mBtnGetCode.setTextColor(Color.GRAY);
+        mBtnGetCode.setText(String.format("%s(%d)", strVerifyText, mTotalTime));
+    }
+
+    /**
+     * Restores the black button text without the remaining seconds.
+     */
+    private void showPlainText()
+    {
+        mBtnGetCode.setTextColor(Color.BLACK);
+        mBtnGetCode.setText(mContext.getResources().getString(R.string.kGetVerifyCode));
     }
 
     /**
      * 短信验证码倒计时的按钮刷新
+     *
+     * Each tick lowers mTotalTime by one and queues the next tick while time is left. Ticks stop
+     * once the activity is finishing, so the countdown keeps no closed screen alive.
      */
     protected class MyHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
-            String strVerifyText;
             switch (msg.what)
             {
                 case SMS_CODE_MESSAGE_WHAT:
-                    strVerifyText = mContext.getResources().getString(R.string.kGetVerifyCode);
-                    // Uses mTotalTime as it stands when the message is handled, not when it was
-                    // sent. For example, at 42 the button reads the code text with "(42)", greyed
-                    // out and disabled; at 0 or below it is black, enabled and plain.
+                    if (mActivity.isFinishing())
+                    {
+                        removeMessages(SMS_CODE_MESSAGE_WHAT);
+                        mTotalTime = 0;
+                        break;
+                    }
                     if (mTotalTime > 0)
                     {
-                        mBtnGetCode.setTextColor(Color.GRAY);
-                        mBtnGetCode.setEnabled(false);
-                        mBtnGetCode.setText(String.format("%s(%d)", strVerifyText, mTotalTime));
+                        mTotalTime--;
+                    }
+                    if (mTotalTime > 0)
+                    {
+                        showCountdownText();
+                        sendEmptyMessageDelayed(SMS_CODE_MESSAGE_WHAT, SMS_CODE_TICK_MILLIS);
                     }
                     else
                     {
-                        mBtnGetCode.setTextColor(Color.BLACK);
-                        mBtnGetCode.setEnabled(true);
-                        mBtnGetCode.setText(strVerifyText);
+                        showPlainText();
                     }
-                    
+                    refreshGetCodeButton();
                     break;
             }
         }
@@ -340,14 +366,9 @@
             }
             else
             {
-                // The queued message is handled only after this method returns, when mTotalTime
-                // has already been set to 0. The handler then restores the enabled, plain-text
-                // button.
-                if (mTotalTime > 0)
-                {
-                    mMsgHandler.sendEmptyMessage(SMS_CODE_MESSAGE_WHAT);
-                }
-                mTotalTime = 0;
+                // A failed request leaves no countdown behind; the button goes back to its plain
+                // text and is enabled again for the typed account.
+                stopSmsCodeTimer();
                 WidgetHelper.showErrorInfoToast(mContext, error);
             }
         }
@@ -399,11 +420,7 @@
             }
             else
             {
-                if (mTotalTime > 0)
-                {
-                    mMsgHandler.sendEmptyMessage(SMS_CODE_MESSAGE_WHAT);
-                }
-                mTotalTime = 0;
+                stopSmsCodeTimer();
                 WidgetHelper.showErrorInfoToast(mContext, error);
             }
         }
